On the screen for picking a published case, a page of results can come back full and yet contain nothing the user may pick, because every item on it is hidden. The list is then handed nothing for that page and the user has to load more by hand, possibly several times, with no sign that pickable cases lie further on. One load should carry on, within a sensible limit, until it has something to show or the results end. Later loads must neither repeat nor miss cases, refreshing must start over, and the loading state should last throughout.

getMyCaseList asks for five items, closes load-more when the page is short or null, strips the items whose payFlag is 1, and passes whatever is left to setData. The end-of-list test runs before the stripping, which is right, since only the raw size says whether the server has more. The consequence is that a full page made up entirely of hidden items reaches the view as an empty list with load-more still open. Nothing tells the user that the next page may hold cases they can choose.

The natural cure is for the presenter to go on to the next page itself when the raw page was full and nothing survived the filter. It is the only party that knows both facts; the view just receives an empty list, which could equally mean that the user has published nothing. Asking for larger pages would make the situation rarer without removing it, and it would alter the size that the end test depends on. The filter itself stays exactly as it is: which items are hidden is not in question, only what happens when none remain.

The awkward part is page numbering. The fragment calls getMyCaseList with its own mPage, so if I silently consume an extra server page, its next request would fetch that page again and show duplicates. I therefore keep a running count of passed-over pages in the presenter and add it to the number the view supplies. The count has to return to zero on a refresh. I do not want to assume whether numbering starts at 0 or 1, so I remember the lowest page asked for, and any request at or below it starts over. This relies on the first load and a refresh using the same starting number, which is probably so but worth checking in the fragment.

Take page 1 with five items, all with payFlag 1, and page 2 with five items, two of them hidden. At present the call for page 1 gives setData an empty list, and the user must trigger page 2 to see three cases. With the change, the call for page 1 goes on to server page 2 and gives setData those three cases. The view's following request, page 2, becomes server page 3, so nothing is repeated or lost. A page with at least one visible item and no hidden pages before it behaves as it does now.

Moving on needs a bound. A long run of hidden pages would otherwise mean a long chain of requests, and a server that answers an out-of-range page by repeating its last full one would never end it. I allow five extra pages per load. If the sixth is also entirely hidden, the view gets the empty list with load-more open, just as it does today, and its next load continues from the right place.

The end of the results needs care. A short page whose items are all hidden still closes load-more and passes on an empty list. A null list currently skips setData altogether, and I keep that for a direct request. If hidden pages were passed on the way, though, the view would formerly have received an empty list for the first of them, so I send one in that case; otherwise a refresh could leave old rows on screen.

onLoadFinish should wait for the last request of the chain, so the subscriber notes that it has moved on and its finish then stays quiet. This assumes finish runs after onOk, which is probably the order; were it the other way round, the view would merely hear that loading ended a little early. If a later request in the chain fails, the count already covers the pages passed, so asking for the same view page again resumes at the one that failed, unless it is the starting page, which starts over.

Tests should pin down the server page numbers requested: one hidden page followed by a visible one, the next load after that, a refresh that resets the offset, and six hidden pages in a row stopping after six requests. They should also check that onLoadFinish fires once per load, and that a null page calls setData only after hidden pages.

@@ -1,6 +1,7 @@
 /*
  * Presenter for picking a published case. getMyCaseList loads the user's published information
- * five items at a time and hides paid items. createCase submits the chosen item to a competition
+ * five items at a time and hides paid items; a full page with nothing left to show is passed over
+ * in favour of the next one. createCase submits the chosen item to a competition
  * and reports success to the view.
  */
 package com.jaldavan.dentist.information.p;
@@ -13,30 +14,54 @@
 import com.jaldavan.dentist.bean.InformationBean;
 import com.jaldavan.dentist.information.ui.SelectCaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
 public class SelectCaseFragmentP extends BaseTtcPresenter<BaseViewModel, SelectCaseFragment> {
+    // How many fully hidden pages one load may pass over before it hands back an empty list.
+    private static final int MAX_HIDDEN_PAGES = 5;
+
+    // Lowest page the view has asked for; asking for it again is a refresh.
+    private int mFirstPage = Integer.MAX_VALUE;
+    // Pages passed over since the last refresh. The view does not count them in its page number.
+    private int mSkippedPages;
+
     public SelectCaseFragmentP(SelectCaseFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     public void getMyCaseList(int page) {
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+            mSkippedPages = 0;
+        }
+        loadCasePage(page, 0);
+    }
+
+    // page is the view's page number, hiddenPages the pages already passed over in this load.
+    private void loadCasePage(final int page, final int hiddenPages) {
         // Requests page size 5; the end-of-list test below uses the same size, so only a short page
         // ends load-more.
-        execute(NetWorkManager.getRequest().getPublishListNew(null, 5, page), new ResultSubscriber<PageData<InformationBean>>(getView().getContext()) {
+        execute(NetWorkManager.getRequest().getPublishListNew(null, 5, page + mSkippedPages), new ResultSubscriber<PageData<InformationBean>>(getView().getContext()) {
+            private boolean movingOn;
+
             @Override
             protected void onOk(PageData<InformationBean> response) {
                 List<InformationBean> pageList = response.getPageList();
                     // This check runs before paid items are removed: 5 items returned with 2 paid
-                    // shows 3 and keeps load-more open. A null list closes load-more and then
-                    // returns without calling setData.
-                    if (pageList == null || pageList.size() < 5) {
+                    // shows 3 and keeps load-more open. A null list closes load-more and calls
+                    // setData only if hidden pages were passed over on the way to it.
+                    boolean lastPage = pageList == null || pageList.size() < 5;
+                    if (lastPage) {
                         getView().onLoadMoreClose();
                     }
                 if (pageList == null) {
+                    if (hiddenPages > 0) {
+                        getView().setData(new ArrayList<InformationBean>());
+                    }
                     return;
                 }
                 Iterator<InformationBean> it = pageList.iterator();
@@ -48,12 +73,22 @@
                         it.remove();
                     }
                 }
+                // Every item of a full page was hidden: go on to the next page instead.
+                if (!lastPage && pageList.isEmpty() && hiddenPages < MAX_HIDDEN_PAGES) {
+                    movingOn = true;
+                    mSkippedPages++;
+                    loadCasePage(page, hiddenPages + 1);
+                    return;
+                }
                 getView().setData(pageList);
             }
 
             @Override
             public void finish() {
-                getView().onLoadFinish();
+                // The request for the next page reports the end of the load.
+                if (!movingOn) {
+                    getView().onLoadFinish();
+                }
             }
         });
     }
